The app version is read once at startup, but two cases slip through. If the package declares no version name, or only a blank one, the app reports null or blank. The login and register requests then send that as the app version, and the menu shows it. Separately, a runtime failure of the package manager crashes startup. Both cases should keep the documented defaults instead.

Today loadVersionInfo asks the package manager for the app's own PackageInfo. It copies pInfo.versionName and pInfo.versionCode straight into the statics. Only PackageManager.NameNotFoundException is caught, and in that case the defaults "0" and 0 stay, as the field comment promises. Two situations fall outside that. First, versionName on PackageInfo is null when the manifest declares no android:versionName, and nothing stops an empty or whitespace-only value either. The code stores whatever arrives, so getVersionName can return null or a blank string. The login with username, login with Facebook and register requests put that into their appVersion, and the menu displays it. A null there is worse than the "0" the class already treats as its fallback. Second, the package manager can fail with a plain RuntimeException, for example when the system process it talks to has died. That escapes loadVersionInfo and onCreate, so the process dies before GCM registration and Facebook initialisation run.

I restructure the method so the lookup and the copying are separate. The try block only fetches PackageInfo. Both NameNotFoundException and RuntimeException print the stack trace and return, leaving both defaults in place. After a successful lookup, versionName is replaced only when the name is non-null and not blank after trimming. I store the name itself, not the trimmed copy, so any version name that works today comes back exactly as before. versionCode is still copied unconditionally, because an int cannot be null and 0 is not a meaningful value to defend against.

I considered checking for null inside getVersionName instead. That would leave the static holding null, though, and it is the loading step that knows the source was missing. Fixing it where the value enters keeps the getter a plain read and keeps the rule in one place. I also considered letting a runtime failure propagate as today. Version info is cosmetic and sent as metadata, so losing it is far cheaper than losing startup.

Some examples. A build whose manifest has versionCode 12 but no versionName currently leaves versionName null and versionCode 12. With the new lines it gives "0" and 12. A name of "   " is stored as is today and becomes "0" afterwards. A normal build with "2.3.1" and 40 gives "2.3.1" and 40 both before and after. If the package manager throws a RuntimeException, startup currently aborts. Afterwards the defaults "0" and 0 stay and onCreate continues with registerGcm and initFacebook.

The field comment on the defaults says they remain only if the lookup fails, which becomes incomplete. I extend it to say versionName also keeps its default when the package declares no usable name. A test should start the application with a package whose version name is null, then with a blank one, and assert that getVersionName returns "0" while the version code is still taken. Because the statics live for the whole process, such a test probably has to reset them or run in a fresh application instance.

@@ -37,7 +37,8 @@
 
     private static Context appContext;
     /**
-     * These defaults remain if the package lookup in loadVersionInfo fails.
+     * These defaults remain if the package lookup in loadVersionInfo fails. versionName also
+     * keeps its default when the package declares no version name or only a blank one.
      */
     private static String versionName = "0";
     private static int versionCode = 0;
@@ -110,17 +111,31 @@
 
     private void loadVersionInfo()
     {
+        PackageInfo pInfo;
         try
         {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName;
-            versionCode = pInfo.versionCode;
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // On failure versionName and versionCode keep their defaults.
             e.printStackTrace();
+            return;
         }
+        catch (RuntimeException e)
+        {
+            // The package manager can fail with a runtime error, for instance when the system
+            // process has died; keep the defaults here as well rather than abort onCreate.
+            e.printStackTrace();
+            return;
+        }
+
+        // versionName is null when the manifest declares none. Keep the default then, so that
+        // getVersionName never hands null or a blank string to its callers.
+        String name = pInfo.versionName;
+        if (name != null && name.trim().length() > 0)
+            versionName = name;
+        versionCode = pInfo.versionCode;
     }
 
     private void registerGcm()
